The "全部评论数(n)" label in the reply list header is set only when the post is first loaded. After the user posts a reply, the summary line updates but this total stays stale. If the post had no replies, the label stays hidden. It should follow new replies.

Today loadData shows comment_view only when reply_all_count is above zero, with the text 全部评论数( plus the count plus ), and hides it otherwise. That block runs only while the record is being loaded. addReplyCount increments reply_count and rebuilds the forward, reply and praise summary in commentCountView, but it never touches reply_all_count or comment_view. So the header disagrees with itself after a reply. Take a post loaded with reply_all_count 12: after addReplyCount the summary shows the higher reply count, but the label still reads 全部评论数(12). With reply_all_count 0 the label stays hidden even though a reply now exists.

I want one place that decides how the label looks. I move the visible/hidden choice and the text into a private helper that reads the stored circleItemData. loadData calls it after it stores the record, and addReplyCount calls it after bumping the counter. Copying the block into addReplyCount would also work, but the two copies could drift apart, for example in the label text or the above-zero rule. addReplyCount also has to increment reply_all_count on the shared record, not just redraw the label. The increment methods already change the record in place so that other holders see the new counts, and this keeps that behaviour consistent. With the change, 12 becomes 全部评论数(13), and 0 becomes a visible 全部评论数(1).

A caller will notice that addReplyCount now changes reply_all_count on the record as well. The activity calls addReplyCount after a reply is posted. It is probably not updating reply_all_count itself anywhere, but that still has to be checked to avoid counting the reply twice. addPariseCount and addRepeatCount stay as they are. The shared doc comment says each increment method bumps one counter, so I amend it to describe the extra field and label that addReplyCount now updates. The helper relies on circleItemData being set, which holds in loadData because the record is stored before the call. It also holds in addReplyCount under the existing rule that loadData runs first.

A test should load a record with reply_all_count 0 and call addReplyCount once. It should then check that the label is visible with 全部评论数(1) and that the record's reply_all_count is 1. A second case should start at 12 and expect 13 in both places. A third should confirm that addPariseCount leaves the label untouched.

@@ -103,12 +103,7 @@
 			circleItemData = ciData ;
 			ImageLoader.getInstance().displayImage(ciData.postUser.headImg.small, commentHeadView, headOptions);
 			commentNameView.setText(ciData.postUser.uname);
-			if(ciData.reply_all_count>0){
-			    comment_view.setVisibility(View.VISIBLE);
-			    comment_view.setText("全部评论数("+ciData.reply_all_count+")");
-			}else{
-			    comment_view.setVisibility(View.GONE);
-			}
+			showReplyAllCount();
 			commentTimeView.setText(ciData.post_date);
 			commentContentView.setText(ciData.content_intro);
 			if(TextUtils.isEmpty(ciData.content_intro)){
@@ -145,8 +140,22 @@
 	}
 	
 	/**
-	 * Each increment method bumps one counter on the shared record and rebuilds the whole summary
-	 * string, so all three counts are always shown together. These methods need loadData to have
+	 * Shows the reply total label from the stored record only for a count above zero, so loadData
+	 * and addReplyCount draw it the same way.
+	 */
+	private void showReplyAllCount(){
+		if(circleItemData.reply_all_count>0){
+		    comment_view.setVisibility(View.VISIBLE);
+		    comment_view.setText("全部评论数("+circleItemData.reply_all_count+")");
+		}else{
+		    comment_view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Each increment method bumps its counter on the shared record and rebuilds the whole summary
+	 * string, so all three counts are always shown together. addReplyCount also bumps
+	 * reply_all_count and redraws the reply total label. These methods need loadData to have
 	 * stored a record first.
 	 */
 	public void addPariseCount(){
@@ -157,6 +166,8 @@
 	
 	public void addReplyCount(){
 		circleItemData.reply_count++;
+		circleItemData.reply_all_count++;
+		showReplyAllCount();
 		 commentCountView.setText(activity.getString(R.string.circle_item_bottom_infor,
 				  circleItemData.forward_count,circleItemData.reply_count,circleItemData.parise_count));
 	}
